When the version request ends with the parser's server-error flag set, the task only pops up a server-error dialog and never tells its notifier anything. A caller that waits for success or error before moving on, such as the splash screen, is left hanging. The same branch also shows the dialog without checking that the context can still host one, so a null context or a finishing activity can crash it. The flag is also read later on the main thread, where another request may already have changed it. A server error should always reach the notifier as an error, and the dialog should appear only when it can.

Right now `onPostExecute` branches three ways on the static `JSONParser.ERROR_FLAG`. If the flag is set, it logs "CONNECTION TIME OUT" and calls `Utility.createDialog(mContext, "", ...server_error)`, and nothing else happens. Only when the flag is clear does the notifier hear about the outcome, through `onGetVersionDataSuccess(result)` for a non-null result or `onGetVersionDataError()` for null. The server-error path is the one case where the task ends and the `GetVersionDataNotifier` is never called.

That is the main bug. Both activities that run this task pass themselves as notifier and as context. A splash screen that moves on from one of the two callbacks probably sits on its splash view for good after a timeout. Even if the flag is set while a usable result came back, the caller still gets silence. A server error is a failure of this request, so it should end in `onGetVersionDataError()`, the same as a null result. The dialog can stay as the user-facing message on top of that.

The dialog has a second problem. `doInBackground` already allows `mContext` to be null: it skips `JSONParser.initializeHome` in that case. The error branch of `onPostExecute`, however, calls `mContext.getResources()` unconditionally, which throws a NullPointerException for a task built without a context. Both callers pass an Activity, and an AsyncTask often finishes after the user has left that screen. A dialog on a finishing activity has no window to attach to and probably fails inside `createDialog`. So I'll put the dialog behind a small private check. It returns false for a null context and for an `Activity` whose `isFinishing()` is true, and true otherwise. I stay with `isFinishing()` and avoid `isDestroyed()` because the latter needs a newer API level than this code may target. Casting needs `android.app.Activity`, so that import comes in. When the check fails, the notifier is still told of the error, so no caller loses the signal.

The third weakness is timing. `ERROR_FLAG` is static and shared by every request that goes through the parser. It is read in `onPostExecute`, which runs some time after the background work, on the main thread. If another request changes the flag in between, this task reports that request's state instead of its own. I'll snapshot the flag on the background thread the moment the request finishes and keep it in a field that `onPostExecute` reads. I mark it volatile to make the cross-thread handoff explicit, although AsyncTask already orders these two calls. The snapshot only helps if the parser sets or clears the flag per request. That still has to be checked in the parser. If it never clears it, a stale true stays stale, and resetting it is the parser's job, not this task's.

To take the snapshot whether the request returns or throws, `doInBackground` gets a `finally`, and I'll also stop returning from inside the `try`. I'll hold the outcome in a local `result` that starts as null and is assigned from `getVersionData(mContext)`. The four catch blocks stay as they are. A `finally` records the flag, and the method ends with `return result`. The old comment above `return null` said that line was reached only after a caught exception, which is no longer how the method is shaped. I'll reword it: the result is still null after any of the four caught exceptions, and that null is reported as an error. The file header also describes the error branch as "only a server-error dialog", which will be false, so it needs to say when the flag is read, that the dialog depends on the context, and that the notifier hears the error.

I considered calling `onGetVersionDataError()` from inside the dialog's dismiss handling. That would need changes in `Utility` and would still fail when no dialog can be shown. I also considered dropping the dialog and leaving everything to the notifier, but that would remove a message users see today. Notifying right after showing the dialog keeps that message and closes the gap.

Example one: the request times out, the parser sets the flag, and `getVersionData` probably throws `IOException`, so `result` is null. Today the dialog appears and the notifier stays silent. Afterwards the dialog appears if the activity is not finishing, and `onGetVersionDataError()` is called once. Example two: the same timeout happens while the activity is finishing. Today `createDialog` runs against a dying window. Afterwards the dialog is skipped, the warning is still logged, and the error still reaches the notifier.

What callers will notice is one new `onGetVersionDataError()` in the server-error case, where they got nothing before. The success path and the plain null-result error path call the same methods as before, and the log texts do not change. The constructor, the generic types and `execute()` with no arguments are unchanged, so both call sites compile and behave as before outside the error case.

A test should force the flag on with a null result and check that exactly one error callback fires, and never a success. It should repeat that with a finishing activity and with a null context, expecting no crash and still one error callback. A last case sets the flag during the background call and clears it before `onPostExecute`, and checks that the task still reports the error it saw.

@@ -1,11 +1,14 @@
 /*
  * Fetches version data through JSONParser on a background thread and hands it to a
- * GetVersionDataNotifier. The static JSONParser.ERROR_FLAG is checked first in onPostExecute; when
- * it is set, only a server-error dialog on mContext is shown. Otherwise a non-null VersionShowList
- * means success and null means error.
+ * GetVersionDataNotifier. The static JSONParser.ERROR_FLAG is read on the background thread as soon
+ * as the request finishes, so the outcome belongs to this task and not to whichever request touched
+ * the flag later. When it is set, a server-error dialog is shown on mContext if that context can
+ * still host one, and the notifier is always told of the error so the caller never waits forever.
+ * Otherwise a non-null VersionShowList means success and null means error.
  */
 package com.veldato.bravo.bravodish.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -27,6 +30,8 @@
 	private final String TAG = getClass().getSimpleName();
 	private GetVersionDataNotifier notifier;
 	private Context mContext;
+	// Snapshot of JSONParser.ERROR_FLAG taken on the background thread right after the request.
+	private volatile boolean mServerError;
 
 	public GetVersionDataAsyncTask(GetVersionDataNotifier notifier, Context context)
 	{
@@ -51,10 +56,10 @@
 			JSONParser.initializeHome(mContext);
 		}
 		JSONParser jParser = new JSONParser();
+		VersionShowList result = null;
 		try
 		{
-			return jParser.getVersionData(mContext);
-
+			result = jParser.getVersionData(mContext);
 		}
 		catch (JSONException e)
 		{
@@ -72,19 +77,29 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached only after one of the four caught exceptions, and reported as
+		finally
+		{
+			// Take the flag now, before another request can change it.
+			mServerError = JSONParser.ERROR_FLAG;
+		}
+		// Still null after one of the four caught exceptions, and then reported as
 		// onGetVersionDataError.
-		return null;
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(VersionShowList result)
 	{
 		super.onPostExecute(result);
-		if (JSONParser.ERROR_FLAG)
+		if (mServerError)
 		{
 			Logger.w(TAG, "CONNECTION TIME OUT");
-			Utility.createDialog(mContext, "", mContext.getResources().getString(R.string.server_error));
+			if (canShowDialog())
+			{
+				Utility.createDialog(mContext, "", mContext.getResources().getString(R.string.server_error));
+			}
+			// The caller must hear about the failure even when no dialog can be shown.
+			notifier.onGetVersionDataError(); // notifier
 		}
 		else if (result != null)
 		{
@@ -96,4 +111,25 @@
 			notifier.onGetVersionDataError(); // notifier
 		}
 	}
+
+	/**
+	 * A dialog needs a live window: no context at all, or an activity that is already finishing,
+	 * cannot host one.
+	 */
+	private boolean canShowDialog()
+	{
+		if (mContext == null)
+		{
+			return false;
+		}
+		if (mContext instanceof Activity)
+		{
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
